The asset tab tests sample too little of what the investment and redemption screens show. The investment list is checked only by its count and the first record's name. Only the first record's detail screen is compared with the server, and pull-down is tried only while the server fails. On the redemption screen, the interest column is checked in a single row.

Wanted: every investment row is compared in server order, and every record's detail screen shows its own values. A successful pull-down must reload the list rather than duplicate it, and a failed refresh must keep the rows. The whole redemption interest column must match page by page.

The investment test today signs in, fetches `investRecordList` from the api and opens `ReCordActivity`. It compares the adapter count, less the header rows, with the record count. Then it compares only `record_name_tv` of row 0 with the first record's `borrowName`. A list that shows the right number of rows but puts the second and third records in the wrong order, or repeats one of them, would pass. The count matches and row 0 is right.

The detail checks have the same blind spot. After the failing pull-down, the test clicks the first data row and checks that one `SingleAssetActivity`: title, account, the difference between `repaymentAccount` and `account`, status and the first ten characters of `tenderTime`. If the detail screen were always built from the first record, or from the wrong index when a later row is clicked, nothing would notice. Only index 0 is ever opened, and that is exactly the case such a bug gets right.

The pull-down on the investment list runs only with `serverAnswers(false)`. So the one path a user takes most often, a successful refresh, is never exercised there. A refresh that appends the reloaded records to the ones already shown would double the list without failing any check. The failing refresh is checked only for ending and for its toast. Nothing says the rows stay in place afterwards.

On the redemption screen the names are compared whole on page 1, on both pages after pull-up, after pull-down and after recovery. The interest column, though, is read at a single index, `p1.size()`, against the first element of page 2. Interest shown on the wrong row anywhere else, in page 1 or later in page 2, slips through.

I want one purpose throughout: compare everything the list screens show against what the api returns for the same user, not a sample. The investment test does three separate jobs: list, detail and the take-detail tabs. I split it into three tests so each failure points at one screen. The list test checks the count as before and then compares `names(recs)` with `rows(lv, R.id.record_name_tv)` in full. It runs a successful `pullAndWait(p, 100)` and compares again. Then it turns answers off, pulls down, expects the same toast as today, and asserts the rows are unchanged before turning answers back on.

For the detail test, the obvious alternative is to keep clicking only row 0 and add more fields. That leaves the index bug untouched. Instead I loop over every laid-out row. `rows` probably collects the rows the list lays out. The redemption test already compares twelve rows whole, so the seeded lists probably fit on screen. I take the loop bound from the size of `rows(lv, R.id.record_name_tv)`. The list is never scrolled in that test, so child `getHeaderViewsCount() + i` is data row i. Clicking it and calling `next(r, SingleAssetActivity.class)` consumes the intent that click started, just as the current code does for row 0. The earlier detail screens can stay where they are, so no back navigation is needed.

The per-record field checks move into a private helper that takes the record and the screen. The loop body stays short, and the tab test does not need its own copy. The helper keeps the present order: the title first, then the wait for `state` to be non-empty, then the amounts, status and time. The comments about `setScale(2)` and the ten characters of `tenderTime` move with it unchanged. Opening the record list and waiting for its adapter is needed by all three tests, so that becomes a second helper returning the `ReCordActivity`. Both helpers are instance methods, because I cannot be sure `open` and `text` are static in the base class.

The tab test opens the first record's detail. It waits for `state` as the old flow did, in case the button depends on the fetched reply. It then runs the existing three visibility checks. I add one more case: clicking the tab that is already shown leaves the panels as they are, in both directions. A toggle implemented as a flip instead of a set would break on that.

The old comment saying answers are turned back on before the click, because the detail screen fetches too, no longer applies. The failing refresh now lives in the list test and is followed by no click, so the comment goes. The comment on subtracting header rows stays with the count check.

For the redemption test I keep the page-1 and page-2 arrays and build the interest lists alongside the name lists. A small `values(JSONArray, String)` helper takes a field name, and `names` becomes a call to it with `borrowName`, so its existing callers get the same lists as before. The interest column is compared in full after the first load, after pull-up, after pull-down and after the recovered pull-up. The full comparison after pull-up includes index `p1.size()`, so the check that page 2 comes after page 1 is kept, only widened. After the failed pull-up I also assert that page 1 is still shown. The final assertion already implies this, but stating it locates the failure.

Take three records A, B and C, in that order from the api. Today a list showing A, C, B with three rows passes: the count is 3 and row 0 is A. With the new test, `rows` gives A, C, B against A, B, C and the assertion fails. Suppose a successful pull-down appended the reload. Today nothing runs that path. With the new test the rows would read A, B, C, A, B, C against A, B, C and fail. For the detail loop, if clicking row 1 opened a screen built from A, today's test never clicks row 1. The new one compares its title with B's `borrowName` and fails.

For redemption, say page 1 has seven records and page 2 five, making the twelve the test demands. If the eighth row's interest is right but the ninth shows the eighth's value again, today's single read at index 7 passes. The whole-column comparison fails at index 8. If page 1's interest column were shifted by one row, today no interest value of page 1 is read at all. Now the first comparison after loading catches it.

Edge cases remain. The detail loop asserts the row count is positive, so an empty list cannot make the loop vacuous. The old test already required a first record by calling `getJSONObject(0)`. The failed refresh expects the same toast text, "请求失败，请稍后", used everywhere else in the file. Answers are turned back on at the end of each failing section, as the existing tests do. The header comment at the top of the class describes what the tests cover, so I update it to mention every investment row, the successful pull-down, each record's detail, and the interest column alongside the names.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the asset tab against the stub server. Each test signs in, then checks that
  * a screen shows exactly what api returns for the same user. They cover the account totals, daily
- * earnings with their rows and empty state, the investment records with the detail screen and its
- * two tabs, and paged redemption records on pull-up and pull-down. They also check that failures
- * show a toast while the server answers 404, and the titles of three more screens.
+ * earnings with their rows and empty state, every row of the investment records with a pull-down
+ * that reloads them, the detail screen of each record and its two tabs, and paged redemption
+ * records, names and interest, on pull-up and pull-down. They also check that failures show a
+ * toast while the server answers 404 and keep the rows shown, and the titles of three more
+ * screens.
  */
 package net.wr.activity.asset;
 
@@ -81,27 +83,129 @@
 	}
 
 	@Test
-	public void investRecordOpensItsDetailAndTheTakeDetailTabs() throws Exception {
+	public void investRecordsShowEveryRecordOfTheServerInOrder() throws Exception {
 		assetTab(PHONE, PASSWORD);
 		JSONArray recs = (JSONArray) api("investRecordList", "");
+		ReCordActivity r = records();
+		PullToRefreshListView p = r.findViewById(R.id.asset_record_listView);
+		ListView lv = p.getRefreshableView();
+		// getCount includes the pull-to-refresh header rows, so they are subtracted before
+		// comparing with the server's record count.
+		assertEquals(recs.length(), lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		// Every row, not only the first, must carry its record's name in the server's order.
+		assertEquals(names(recs), rows(lv, R.id.record_name_tv));
+		// A successful pull down reloads the same records instead of appending them again.
+		pullAndWait(p, 100);
+		assertEquals(names(recs), rows(lv, R.id.record_name_tv));
+		// While the server answers 404, a pull down must end its refresh, show the failure toast
+		// and keep the rows already shown.
+		serverAnswers(false);
+		pullAndWait(p, 100);
+		expectToast("请求失败，请稍后");
+		assertEquals(names(recs), rows(lv, R.id.record_name_tv));
+		serverAnswers(true);
+	}
+
+	@Test
+	public void eachInvestRecordOpensADetailWithItsOwnValues() throws Exception {
+		assetTab(PHONE, PASSWORD);
+		JSONArray recs = (JSONArray) api("investRecordList", "");
+		ReCordActivity r = records();
+		ListView lv = ((PullToRefreshListView) r.findViewById(R.id.asset_record_listView)).getRefreshableView();
+		int n = rows(lv, R.id.record_name_tv).size();
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) {
+			// The list is not scrolled, so data row i is the child right after the header rows
+			// plus i. Each click starts one intent, which next consumes.
+			lv.getChildAt(lv.getHeaderViewsCount() + i).performClick();
+			assertSingleAsset(recs.getJSONObject(i), next(r, SingleAssetActivity.class));
+		}
+	}
+
+	@Test
+	public void investRecordDetailOpensTheTakeDetailTabs() throws Exception {
+		assetTab(PHONE, PASSWORD);
+		ReCordActivity r = records();
+		ListView lv = ((PullToRefreshListView) r.findViewById(R.id.asset_record_listView)).getRefreshableView();
+		// The first data row comes right after the header rows.
+		lv.getChildAt(lv.getHeaderViewsCount()).performClick();
+		SingleAssetActivity s = next(r, SingleAssetActivity.class);
+		waitFor(() -> text(s, R.id.state).length() > 0);
+		click(s, R.id.single_tack_btn);
+		TakeDetailActivity t = next(s, TakeDetailActivity.class);
+		// The take list and the return panel swap visibility on each tab button, and the screen
+		// starts on the take list.
+		assertTrue(shown(t.findViewById(R.id.take_money_lv)) && !shown(t.findViewById(R.id.return_money_ll)));
+		click(t, R.id.return_money_btn);
+		assertTrue(!shown(t.findViewById(R.id.take_money_lv)) && shown(t.findViewById(R.id.return_money_ll)));
+		// Clicking the tab already shown leaves the panels as they are.
+		click(t, R.id.return_money_btn);
+		assertTrue(!shown(t.findViewById(R.id.take_money_lv)) && shown(t.findViewById(R.id.return_money_ll)));
+		click(t, R.id.tack_money_btn);
+		assertTrue(shown(t.findViewById(R.id.take_money_lv)) && !shown(t.findViewById(R.id.return_money_ll)));
+		click(t, R.id.tack_money_btn);
+		assertTrue(shown(t.findViewById(R.id.take_money_lv)) && !shown(t.findViewById(R.id.return_money_ll)));
+	}
+
+	@Test
+	public void collectionRecordsAddTheNextPageOnPullUpAndStartOverOnPullDown() throws Exception {
+		assetTab(PHONE, PASSWORD);
+		JSONArray a1 = (JSONArray) api("collectionRecordList", ",\"page\":1"), p2 = (JSONArray) api("collectionRecordList", ",\"page\":2");
+		List<String> p1 = names(a1), both = new ArrayList<>(p1);
+		both.addAll(names(p2));
+		// The interest column is compared whole as well, page 1 followed by page 2.
+		List<String> i1 = values(a1, "interest"), iBoth = new ArrayList<>(i1);
+		iBoth.addAll(values(p2, "interest"));
+		// The seeded data must give twelve records over the first two pages for the paging checks
+		// to mean anything.
+		assertEquals(12, both.size());
+		RedeptionActivity r = open(R.id.redeption_layout, RedeptionActivity.class);
+		PullToRefreshListView p = r.findViewById(R.id.redeption_record_listView);
+		ListView lv = p.getRefreshableView();
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(p1, rows(lv, R.id.redeption_name_tv));
+		assertEquals(i1, rows(lv, R.id.redeption_interest_tv));
+		pullAndWait(p, -100);
+		assertEquals(both, rows(lv, R.id.redeption_name_tv));
+		// Every interest must sit on its own record's row. Index p1.size() is the first appended
+		// row, so the whole column also shows that page 2 was added after page 1 in order.
+		assertEquals(iBoth, rows(lv, R.id.redeption_interest_tv));
+		pullAndWait(p, 100);
+		// Pulling down starts over and shows page 1 alone again.
+		assertEquals(p1, rows(lv, R.id.redeption_name_tv));
+		assertEquals(i1, rows(lv, R.id.redeption_interest_tv));
+		serverAnswers(false);
+		pullAndWait(p, -100);
+		expectToast("请求失败，请稍后");
+		// A failed pull-up keeps page 1 as it was.
+		assertEquals(p1, rows(lv, R.id.redeption_name_tv));
+		serverAnswers(true);
+		pullAndWait(p, -100);
+		// After the failed pull-up, the next successful one still yields exactly page 1 followed
+		// by page 2, so a failed load must not move the page counter.
+		assertEquals(both, rows(lv, R.id.redeption_name_tv));
+		assertEquals(iBoth, rows(lv, R.id.redeption_interest_tv));
+	}
+
+	/** 拖动后等刷新结束 */
+	private static void pullAndWait(PullToRefreshListView p, int dy) throws Exception {
+		pull(p.getRefreshableView(), dy);
+		// Asserting right after the drag makes a drag too short to start a refresh fail here,
+		// rather than passing the wait at once.
+		assertTrue(p.isRefreshing());
+		waitFor(() -> !p.isRefreshing());
+	}
+
+	/** 打开投资记录并等列表装好 */
+	private ReCordActivity records() throws Exception {
 		ReCordActivity r = open(R.id.invest_record_layout, ReCordActivity.class);
 		ListView lv = ((PullToRefreshListView) r.findViewById(R.id.asset_record_listView)).getRefreshableView();
 		waitFor(() -> lv.getAdapter() != null);
-		// getCount includes the pull-to-refresh header rows, so they are subtracted before
-		// comparing with the server's record count.
-		assertEquals(recs.length(), lv.getAdapter().getCount() - lv.getHeaderViewsCount());
-		JSONObject rec = recs.getJSONObject(0);
-		assertEquals(rec.getString("borrowName"), rows(lv, R.id.record_name_tv).get(0));
-		// While the server answers 404, a pull down must end its refresh and show the failure
-		// toast. Answers are turned back on before the click because the detail screen fetches
-		// too.
-		serverAnswers(false);
-		pullAndWait((PullToRefreshListView) r.findViewById(R.id.asset_record_listView), 100);
-		expectToast("请求失败，请稍后");
-		serverAnswers(true);
-		// The first data row comes right after the header rows.
-		lv.getChildAt(lv.getHeaderViewsCount()).performClick();
-		SingleAssetActivity s = next(r, SingleAssetActivity.class);
+		return r;
+	}
+
+	/** 单个投资详情须与服务器的这条记录一致 */
+	private void assertSingleAsset(JSONObject rec, SingleAssetActivity s) throws Exception {
 		assertEquals(rec.getString("borrowName"), text(s, R.id.title_txt));
 		waitFor(() -> text(s, R.id.state).length() > 0);
 		// For example, account 100 and repaymentAccount 105.5 give the expected texts 100.00 and
@@ -112,56 +216,6 @@
 		assertEquals(rec.getString("statusStr"), text(s, R.id.state));
 		// Only the first ten characters of tenderTime are expected on screen.
 		assertEquals(rec.getString("tenderTime").substring(0, 10), text(s, R.id.time));
-		click(s, R.id.single_tack_btn);
-		TakeDetailActivity t = next(s, TakeDetailActivity.class);
-		// The take list and the return panel swap visibility on each tab button, and the screen
-		// starts on the take list.
-		assertTrue(shown(t.findViewById(R.id.take_money_lv)) && !shown(t.findViewById(R.id.return_money_ll)));
-		click(t, R.id.return_money_btn);
-		assertTrue(!shown(t.findViewById(R.id.take_money_lv)) && shown(t.findViewById(R.id.return_money_ll)));
-		click(t, R.id.tack_money_btn);
-		assertTrue(shown(t.findViewById(R.id.take_money_lv)) && !shown(t.findViewById(R.id.return_money_ll)));
-	}
-
-	@Test
-	public void collectionRecordsAddTheNextPageOnPullUpAndStartOverOnPullDown() throws Exception {
-		assetTab(PHONE, PASSWORD);
-		List<String> p1 = names((JSONArray) api("collectionRecordList", ",\"page\":1")), both = new ArrayList<>(p1);
-		JSONArray p2 = (JSONArray) api("collectionRecordList", ",\"page\":2");
-		both.addAll(names(p2));
-		// The seeded data must give twelve records over the first two pages for the paging checks
-		// to mean anything.
-		assertEquals(12, both.size());
-		RedeptionActivity r = open(R.id.redeption_layout, RedeptionActivity.class);
-		PullToRefreshListView p = r.findViewById(R.id.redeption_record_listView);
-		ListView lv = p.getRefreshableView();
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(p1, rows(lv, R.id.redeption_name_tv));
-		pullAndWait(p, -100);
-		assertEquals(both, rows(lv, R.id.redeption_name_tv));
-		// Index p1.size() is the first appended row, so its interest shows that page 2 was added
-		// after page 1 in order.
-		assertEquals(p2.getJSONObject(0).getString("interest"), rows(lv, R.id.redeption_interest_tv).get(p1.size()));
-		pullAndWait(p, 100);
-		// Pulling down starts over and shows page 1 alone again.
-		assertEquals(p1, rows(lv, R.id.redeption_name_tv));
-		serverAnswers(false);
-		pullAndWait(p, -100);
-		expectToast("请求失败，请稍后");
-		serverAnswers(true);
-		pullAndWait(p, -100);
-		// After the failed pull-up, the next successful one still yields exactly page 1 followed
-		// by page 2, so a failed load must not move the page counter.
-		assertEquals(both, rows(lv, R.id.redeption_name_tv));
-	}
-
-	/** 拖动后等刷新结束 */
-	private static void pullAndWait(PullToRefreshListView p, int dy) throws Exception {
-		pull(p.getRefreshableView(), dy);
-		// Asserting right after the drag makes a drag too short to start a refresh fail here,
-		// rather than passing the wait at once.
-		assertTrue(p.isRefreshing());
-		waitFor(() -> !p.isRefreshing());
 	}
 
 	@Test
@@ -179,9 +233,17 @@
 	 * list.
 	 */
 	private static List<String> names(JSONArray a) throws Exception {
+		return values(a, "borrowName");
+	}
+
+	/**
+	 * Collects the given field of each element in array order, to compare with one column of a
+	 * list.
+	 */
+	private static List<String> values(JSONArray a, String key) throws Exception {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < a.length(); i++) {
-			l.add(a.getJSONObject(i).getString("borrowName"));
+			l.add(a.getJSONObject(i).getString(key));
 		}
 		return l;
 	}
